While the text input panel is visible it draws its send and clear buttons on the left and right soft-key slots, and the keys fire them correctly. Tapping those labels, though, only works when the current screen happens to have its own left or right command. On a screen without one, the tap does nothing. Tapping the panel's buttons should work whether or not the screen has commands of its own.

updateKeys handles the left and right soft keys in two ways. A key press is checked with keyStates, and a tap is checked with isHit(Client.currentScreen.leftCommand) or rightCommand. When TIPanel is visible, the block then fires TIPanel's sendButton or clearButton instead of the screen's command. The tap test still asks about the screen's command, though. isHit returns false at once for a null item, so a screen with no leftCommand can never have the panel's send button tapped. Without a dialog there is a second barrier. The left and right slots are only tested when the item is that slot's command on the current screen, so the panel's buttons would not match even if passed in. The dialog branch is lopsided in the same way: its right slot already accepts clearButton, but its left slot accepts only dialog.leftCommand.

I want the tap test to ask about the same item that is going to fire. In updateKeys, the left and right conditions should pass sendButton or clearButton to isHit while TIPanel is visible, and the screen's commands otherwise. I check visibility inline in each condition rather than once at the top of updateKeys. The firing branches also check it per block, and the center command fired just before could change it. On its own, that change would break the case that works today, so isHit has to accept the panel's buttons too. In the no-dialog branch, the left slot matches the screen's leftCommand, or sendButton while TIPanel is visible; the right slot does the same with clearButton. In the dialog branch, the left slot gains sendButton, mirroring how the right slot already accepts clearButton. I considered making isHit return true for any item when TIPanel is visible, but that would let unrelated callers fire through the panel's slots.

Here is an example. There is no dialog, TIPanel is visible, and the screen's leftCommand is null. The pointer is pending at x 10, a few rows above the bottom edge, with pointerEnabled set. Today isHit(null) returns false, nothing fires, and focusState is untouched. With the fix, isHit(sendButton) finds the item in the left band, which starts at screenHeight - itemHeight - 5 and is itemHeight + 10 tall. It sets focusState to 0 and returns true, and updateKeys clears the flags and fires sendButton. If the screen does have a leftCommand, both versions fire sendButton, so that case stays the same. With TIPanel hidden, the items passed and the matches are exactly as before.

There are some edge cases. If sendButton is null while the panel is visible, isHit now returns false, so a tap leaves pointerPending set instead of clearing it and firing nothing. Key presses are unaffected. The existing quirk that any item hits the center slot while a TextBubble is shown is separate, and I leave it as it is. The comments on updateKeys and on the no-dialog branch need to describe the panel's buttons. The dialog right-slot comment should say that updateKeys asks about clearButton.

A test should cover a screen with null left and right commands and a visible TIPanel. It should check that tapping each slot fires sendButton and clearButton and leaves focusState at -1. It should also check that with TIPanel hidden, tapping those slots fires nothing.

@@ -71,8 +71,10 @@
 
     /* Fires the command of a pressed soft key or a tapped soft-key label. */
     public void updateKeys() {
-        // Each block checks one key state (index 5, 12 or 13) or a tap on the matching slot of
-        // Client.currentScreen, then fires this screen's command for that slot.
+        // Each block checks one key state (index 5, 12 or 13) or a tap on the matching slot, then
+        // fires the command for that slot. While TIPanel is visible its send and clear buttons own
+        // the left and right slots, so the tap test asks about them instead of the commands of
+        // Client.currentScreen, which may be null.
         if (Client.keyStates[constants[3]] || isHit(Client.currentScreen.centerCommand)) {
             // The key and pending-pointer flags are cleared before firing so one press fires only
             // once; constants[4] is 0, so each of these assignments stores false.
@@ -83,7 +85,7 @@
                 this.centerCommand.fire();
             }
         }
-        if (Client.keyStates[constants[6]] || isHit(Client.currentScreen.leftCommand)) {
+        if (Client.keyStates[constants[6]] || isHit(TIPanel.getInstance().visible ? TIPanel.getInstance().sendButton : Client.currentScreen.leftCommand)) {
             Client.keyStates[constants[6]] = constants[4] != 0;
             focusState = constants[5];
             Client.pointerPending = constants[4] != 0;
@@ -97,7 +99,7 @@
                 this.leftCommand.fire();
             }
         }
-        if (Client.keyStates[constants[7]] || isHit(Client.currentScreen.rightCommand)) {
+        if (Client.keyStates[constants[7]] || isHit(TIPanel.getInstance().visible ? TIPanel.getInstance().clearButton : Client.currentScreen.rightCommand)) {
             Client.keyStates[constants[7]] = constants[4] != 0;
             focusState = constants[5];
             Client.pointerPending = constants[4] != 0;
@@ -134,28 +136,31 @@
             }
             if (Client.dialog.leftCommand != null && Client.pointerInRect(constants[4], Client.screenHeight - itemHeight - constants[3], itemWidth, itemHeight + constants[8])) {
                 focusState = constants[4];
-                if (isSame(menuItem, Client.dialog.leftCommand) && Client.pointerEnabled && Client.pointerPending) {
+                // The left slot also reports a hit for the TIPanel send button, which updateKeys
+                // asks about in place of leftCommand while TIPanel is visible.
+                if ((isSame(menuItem, Client.dialog.leftCommand) || isSame(menuItem, TIPanel.getInstance().sendButton)) && Client.pointerEnabled && Client.pointerPending) {
                     return constants[0] != 0;
                 }
             }
             if (Client.dialog.rightCommand != null && Client.pointerInRect(Client.screenWidth - itemWidth, Client.screenHeight - itemHeight - constants[3], itemWidth, itemHeight + constants[8])) {
                 focusState = constants[9];
                 // The right slot also reports a hit for the TIPanel clear button, which updateKeys
-                // fires in place of rightCommand.
+                // asks about in place of rightCommand while TIPanel is visible.
                 if ((!isDifferent(menuItem, Client.dialog.rightCommand) || isSame(menuItem, TIPanel.getInstance().clearButton)) && Client.pointerEnabled && Client.pointerPending) {
                     return constants[0] != 0;
                 }
             }
         } else {
             // Without a dialog, a slot is tested only when the item is that slot's command on the
-            // current screen, so focus is set only for the slot being asked about.
-            if (isSame(menuItem, Client.currentScreen.leftCommand) && Client.pointerInRect(constants[4], Client.screenHeight - itemHeight - constants[3], itemWidth, itemHeight + constants[8])) {
+            // current screen, or, while TIPanel is visible, its send or clear button for the left
+            // or right slot, so focus is set only for the slot being asked about.
+            if ((isSame(menuItem, Client.currentScreen.leftCommand) || TIPanel.getInstance().visible && isSame(menuItem, TIPanel.getInstance().sendButton)) && Client.pointerInRect(constants[4], Client.screenHeight - itemHeight - constants[3], itemWidth, itemHeight + constants[8])) {
                 focusState = constants[4];
                 if (Client.pointerEnabled && Client.pointerPending) {
                     return constants[0] != 0;
                 }
             }
-            if (isSame(menuItem, Client.currentScreen.rightCommand) && Client.pointerInRect(Client.screenWidth - itemWidth, Client.screenHeight - itemHeight - constants[3], itemWidth, itemHeight + constants[8])) {
+            if ((isSame(menuItem, Client.currentScreen.rightCommand) || TIPanel.getInstance().visible && isSame(menuItem, TIPanel.getInstance().clearButton)) && Client.pointerInRect(Client.screenWidth - itemWidth, Client.screenHeight - itemHeight - constants[3], itemWidth, itemHeight + constants[8])) {
                 focusState = constants[9];
                 if (Client.pointerEnabled && Client.pointerPending) {
                     return constants[0] != 0;
